Each cached Bolt result is kept in a small string-keyed map of untyped objects, so every lookup has to fish out the expiry and the result by key, check their types and cast them before it can answer. That hides a simple rule, "return the result unless it has expired", behind branches that ordinary saves never reach. Make a cache entry typed, and make looking up, saving and key building read plainly without repeated pieces. Which results are returned, the expiry timing, cache keys and log text must all stay exactly as they are.

The cache stores one value per key, and each value has exactly two parts: a result and the moment it stops being valid. Today that pair is a HashMap from String to Object, with two string constants naming the slots. The compiler therefore knows nothing about what an entry holds, and the comment above the field has to explain that the value is a two-entry map. I want the declaration itself to say that.

The cost shows up in getCachedResult. After finding an entry it pulls the expiry out as an Object, tests that it is a Long, casts it, wraps it in a Date, compares it with the clock, and later pulls the result out as an Object, tests it and casts it too. Two of those exits cover a missing or wrongly typed slot. Yet setResultForCache always writes both slots together, with a long and a NXToyResult that is marked non-null, so those exits guard against a state that normal saving does not produce.

The map itself has a similar wrinkle. It starts as null and is created inside setResultForCache, so the lookup must test for null and for emptiness, and the save must test for null again. An empty HashMap costs next to nothing, so the lazy creation buys very little and puts a branch in two methods. Creating it with the class and making the reference final removes the null state altogether. The instance is built in a separate holder class, so initialisation order is not a concern.

My choice is a private nested class with two final fields, the result and the expiry in epoch milliseconds, plus a small method that answers whether the entry has expired. It sits beside the existing holder class and stays private, since nobody outside has any reason to handle an entry. With it, the lookup becomes one condition, entry absent or expired, and then a plain field read. The type tests and casts have nothing left to check, and the two slot-name constants lose their purpose.

I considered keeping the inner map and only wrapping the reads in typed helper methods. That would tidy the lookup a little, but the untyped storage would survive and the helpers would still need to decide what a wrong type means. Two parallel maps, one for results and one for expiry times, would be typed but could drift apart. A single object holding both values says what is true: they are created together and replaced together.

The comparison needs care. The present test treats an entry as expired only when its expiry is strictly less than the current time, so an entry is still usable in the very millisecond it expires. I keep that strict comparison in the expiry method and write a short comment next to it, because changing it to less-or-equal would look harmless and would quietly move the boundary.

Take a save at 1,000,000 ms with a length of 60 seconds. The present code stores a Long of 1,060,000 under the expiry slot. A lookup at 1,030,000 passes the type test, finds that 1,060,000 is not below 1,030,000, and returns the result after its second type test. A lookup at 1,060,000 still returns it, and one at 1,060,001 gives null. With the typed entry the field holds the same 1,060,000, and the three lookups give the same three answers through one condition.

I keep the early return for an empty map, even though a get on an empty HashMap would also give null. Without it, the first lookup would build a key, which reads the service id and the request URL, before any result has ever been stored. Nothing suggests that this is expensive, but it is a step that does not happen today, and a tidy-up should not introduce it. Only the null half of that condition goes away.

The date formatter is created on every lookup that finds an entry, although its only use is inside the maintenance log branch. Once the lookup is reduced to its essentials, the natural place for the formatter and the Date is that branch, right next to the message that uses them. The style, the locale and the message text stay as they are, so a logged line reads the same for the same expiry. Lookups whose keys do not match simply skip work whose outcome they never used.

In setResultForCache the last parameter is called cacheExpiryDate, but it is a number of seconds, and the comment above the method exists largely to correct that impression. I rename it so that the name states the unit, and shorten the comment to the worked example. The multiplication stays in long arithmetic through 1000L. The method is private and Java passes arguments by position, so the new name affects no call.

The key builder spells out the service id, underscore and URL join twice, once for each return. I want that shared part built once, with the postfix appended only when there is one. For service id "S", URL "/b" and postfix "7", the present code gives "S_/b_7", and for a null or empty postfix it gives "S_/b". The new form gives both strings unchanged, and it still reads the service id before the URL. This matters because a changed key would make entries collide or miss.

From the outside nothing should differ. The game service calls postRequest with the game server code as an argument, and neither that method nor its parameters need to change. A test helper also sets a field reflectively on the shared instance, passing a queue; that is probably a field of the parent class, and in any case not the result map. I keep the name cachedInfoMap, but because the reference becomes final, it is still worth checking that no test assigns that field directly.

I do not claim anything new about threads. Final initialisation does remove the chance of two first saves each creating a map, but the HashMap is still unsynchronised, and whether callbacks and lookups share a thread is probably decided by the parent postman. Swapping in a concurrent map would be a separate decision with its own reasoning, so I leave the collection type alone. Expired entries also remain in the map until a newer result for the same key replaces them, exactly as now, and the comment saying so stays beside the condition it describes.

Tests should pin down behaviour rather than the shape of an entry. The useful cases are a stored result coming back as the same object before its expiry, a lookup after expiry giving nothing, a second save for one key replacing the first and starting a fresh window, and different postfixes on one URL staying separate while null and empty share an entry. The exact-millisecond boundary is harder to reach, since the code reads the system clock directly, so for that I rely on keeping the comparison strict and on the comment that explains it.

@@ -32,12 +32,10 @@
 	 */
 	private static final int AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT = 60;
 	/**
-	 * Static, so one cache is shared by every instance; each value is a two-entry map holding the
-	 * result and its absolute expiry time in epoch milliseconds.
+	 * Static, so one cache is shared by every instance; each value pairs a result with the time it
+	 * expires.
 	 */
-	private static HashMap<String, HashMap<String, Object>> cachedInfoMap;
-	private static final String AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY = "NXPAuthResultCacheRequestExpiryDateKey";
-	private static final String AUTH_RESULT_CACHE_RESULT_KEY = "NXPAuthResultCacheResultKey";
+	private static final HashMap<String, CachedInfo> cachedInfoMap = new HashMap<>();
 
 	/**
 	 * Only results carrying this error code or the next one are ever cached.
@@ -50,6 +48,28 @@
 	 */
 	private static class Singleton {
 		public static NXPBoltRequestPostmanCache instance = new NXPBoltRequestPostmanCache();
+	}
+
+	/**
+	 * One cache entry: a result and its absolute expiry time in epoch milliseconds. Both are set
+	 * together and never reassigned; a newer result gets a new entry.
+	 */
+	private static class CachedInfo {
+		final NXToyResult result;
+		final long expiryTimeMillis;
+
+		CachedInfo(@NonNull NXToyResult result, long expiryTimeMillis) {
+			this.result = result;
+			this.expiryTimeMillis = expiryTimeMillis;
+		}
+
+		/**
+		 * 캐시만료. The comparison is strict: an entry is still usable in the very millisecond of
+		 * its expiry time.
+		 */
+		boolean isExpired() {
+			return expiryTimeMillis < System.currentTimeMillis();
+		}
 	}
 
 	public static NXPBoltRequestPostmanCache getInstance() {
@@ -95,66 +115,40 @@
 	// The postfix keeps separate cache entries for requests sharing the same URL.
 	@Nullable
 	private NXToyResult getCachedResult(NXToyBoltRequest request, String postFix) {
-		// The map is created lazily on the first save, so before any failure it is still null.
-		if (cachedInfoMap == null || cachedInfoMap.isEmpty()) { //prime case. No cached results considered.
+		// Until the first save there is nothing to look up, so no key is built.
+		if (cachedInfoMap.isEmpty()) { //prime case. No cached results considered.
 			return null;
 		}
 
 		String cacheKey = makeCacheKey(request, postFix);
-		HashMap<String, Object> cachedInfo = cachedInfoMap.get(cacheKey);
-		if (cachedInfo == null) {
-			return null;
-		}
-
-		// The formatter is only used to print the expiry date in the log line below.
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
-		Object expiryDateObj = cachedInfo.get(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY);
-		// A missing or wrongly typed expiry counts as a miss.
-		if (!(expiryDateObj instanceof Long)) {
-			return null;
-		}
-
+		CachedInfo cachedInfo = cachedInfoMap.get(cacheKey);
 		// Expired entries are not removed; they are ignored here and replaced by the next saved
 		// result for the same key.
-		long requestExpiryDate = (long) expiryDateObj;
-		Date dateExpiryDate = new Date(requestExpiryDate);
-
-		// 캐시만료
-		if (requestExpiryDate < System.currentTimeMillis()) {
+		if (cachedInfo == null || cachedInfo.isExpired()) {
 			return null;
 		}
 
 		// The log line is written only for keys whose URL looks maintenance-related; other hits
 		// are returned silently.
 		if (cacheKey.contains("entertoy.nx") || cacheKey.contains("checkMaintenance")) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
+			Date expiryDate = new Date(cachedInfo.expiryTimeMillis);
 			ToyLog.it(NXToyIntegrationTestCode.Maintenance,
-					"Maintenance. Response cache expiryDate " + format.format(dateExpiryDate) + ", country " + NXToyCommonPreferenceController.getInstance().getCountry());
+					"Maintenance. Response cache expiryDate " + format.format(expiryDate) + ", country " + NXToyCommonPreferenceController.getInstance().getCountry());
 		}
 
-		Object resultObj = cachedInfo.get(AUTH_RESULT_CACHE_RESULT_KEY);
-		if (!(resultObj instanceof NXToyResult)) {
-			return null;
-		}
-
-		return (NXToyResult) resultObj;
+		return cachedInfo.result;
 	}
 
 	/**
-	 * cacheExpiryDate is a length in seconds: with 60 and a current time of 1,000,000 ms, the
-	 * stored expiry is 1,060,000 ms.
+	 * With 60 seconds and a current time of 1,000,000 ms, the stored expiry is 1,060,000 ms.
 	 */
-	private void setResultForCache(@NonNull NXToyBoltRequest request, @NonNull NXToyResult result, @Nullable String postFix, int cacheExpiryDate) {
-		if (cachedInfoMap == null) {
-			cachedInfoMap = new HashMap<>();
-		}
-
+	private void setResultForCache(@NonNull NXToyBoltRequest request, @NonNull NXToyResult result, @Nullable String postFix, int expiresAfterSeconds) {
 		String cacheKey = makeCacheKey(request, postFix);
-		HashMap<String, Object> cachedInfo = new HashMap<>();
-		cachedInfo.put(AUTH_RESULT_CACHE_RESULT_KEY, result);
-		cachedInfo.put(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY, System.currentTimeMillis() + cacheExpiryDate * 1000L);
+		long expiryTimeMillis = System.currentTimeMillis() + expiresAfterSeconds * 1000L;
 
 		// A newer result for the same key overwrites the old entry and restarts its expiry window.
-		cachedInfoMap.put(cacheKey, cachedInfo);
+		cachedInfoMap.put(cacheKey, new CachedInfo(result, expiryTimeMillis));
 	}
 
 	/**
@@ -162,13 +156,12 @@
 	 * gives "S_/a".
 	 */
 	private String makeCacheKey(@NonNull NXToyBoltRequest request, @Nullable String postFix) {
-		String serviceId = NXPApplicationConfigManager.getInstance().getServiceId();
-		String urlPath = request.getHttpURL();
+		String baseKey = NXPApplicationConfigManager.getInstance().getServiceId() + "_" + request.getHttpURL();
 		if (NXStringUtil.isNullOrEmpty(postFix)) {
-			return serviceId + "_" + urlPath;
+			return baseKey;
 		}
 
-		return serviceId + "_" + urlPath + "_" + postFix;
+		return baseKey + "_" + postFix;
 	}
 
 	private boolean shouldSaveCache(NXToyResult result) {
